An enumeration parameter holds its list of choices but gives callers no way to read it. Code that has a parameter in hand cannot show the available choices, turn a choice's text into its position in the list, or tell which choice the parameter starts on. The starting choice is especially awkward, because the rule for picking between a supplied initial value and the configured one exists only inside the file-writing step. Make all three questions answerable from the parameter itself, without letting callers alter its choices. What is written to the sid_spec file must stay the same.

The class keeps its choices in a private raw ArrayList, _enumerations, which the constructor assigns straight from its argument. In the code around it, that list goes to an EnumDataTypeBuilder, and nothing offers it back to a caller. An enumeration parameter is defined by its choices, so it is odd that someone holding one has to go back to whatever supplied the list to learn what they are. That is the gap I want to close.

The second half of the gap is the initial value. In writeToSidSpecificationFile a local initValue starts as the argument and is replaced by _initialValue when the argument is null and the configured value is not. That rule is sound, but it lives in a local variable of a method whose purpose is output. Anyone who wants to know which choice the parameter will start on has to repeat the rule, and a repeated rule can drift away from what is actually written.

I plan three public queries: the choices as text in list order, the position of a given text, and the position of the initial value for a given override. The third shares one private helper with the writing method, so the question and the output cannot disagree. I considered leaving the writing method alone and copying its condition into the new query, but that would create exactly the duplication I am trying to avoid.

The simplest way to expose the choices would be a getter returning _enumerations itself. I reject that because the field is the same list handed to the data type builder, so a caller who sorted or cleared it would change the parameter behind its back. The query therefore builds a new list of strings and wraps it as unmodifiable. A caller gets a snapshot, and an attempt to change it fails instead of quietly doing nothing useful.

The element type needs some care. The list is raw, and the constructor does not say what it contains. DataItemParser constructs this class and passes its own _enumerations, and those elements are probably strings, but I don't want a cast that fails if they are something else. String.valueOf leaves a string as it is and gives any other object its text form. I keep the field and the constructor signature raw, so that construction goes on compiling as it does now, and so does the hand-over to the builder.

Take a parameter with the choices Off, Low and High and a configured initial value of Low. Today, with a null argument, the writing method settles on Low, and there is no call that says Low is the second choice. Afterwards the writing method still settles on Low, the choices come back as Off, Low, High, and the initial position for a null argument is 1. With High as the argument, both the present rule and the helper pick High, and the new query answers 2.

The helper has to match the present condition in every combination. If the argument is not null it wins, even when it is an empty string, because the present test looks only for null. If the argument is null and a configured value exists, the configured value is used. If both are null the present code leaves initValue null, and returning _initialValue gives null as well. So the shorter conditional is equivalent and the value going into writeEnumeration does not move.

For a text that is not among the choices I return -1, following the indexOf convention, instead of throwing. An initial value might legitimately not be one of the texts, for example if it is absent or given as a number, and the class accepts that today. Matching is exact, so low does not find Low; guessing at case rules would be an invention. If a text appears twice the first position is returned. A null text gives -1 too, since the converted list holds text for every element.

Positions are counted from zero in list order, and I say so in the comments. Whether EnumDataTypeBuilder numbers its values the same way is probably true but still has to be checked before anyone uses a position as a transmitted value, so the comments promise only a place in the list. I also read the list on each call and do not build an index at construction. These lists are likely short, and a live read means the answers agree with the same list the builder receives. The parameter comment should state that order matters, because it now has a visible meaning.

Tests should pin the order and content of the returned choices, that the returned list refuses modification, and the positions for a first, last and unknown text. For the initial value they should cover an override, a null override with a configured value, an empty override, and both null, expecting -1 in the last two when no choice is empty. A further test should capture what reaches the file writer in the same four cases, since that is the behaviour which must not change.

@@ -6,10 +6,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents an enumeration parameter object. It is a subclass of
- * SidSpecificationDataParameter.
+ * SidSpecificationDataParameter. Besides writing itself to a sid_spec file, it
+ * can be asked for its enumerations, for the position of one of them and for
+ * the position of its initial value. Positions are zero-based and follow the
+ * order of the enumerations.
  */
 public class SidSpecificationEnumerationParameter extends SidSpecificationDataParameter {
 	private final ArrayList _enumerations;
@@ -20,7 +25,7 @@
 	 * @param programDefinedName
 	 * @param name
 	 * @param access
-	 * @param enumerations
+	 * @param enumerations the enumerations, in the order that defines their positions
 	 * @param initialValue
 	 * @param inputMinimum
 	 * @param inputMaximum
@@ -55,6 +60,33 @@
 	}
 	
 	/**
+	 * This method returns the names of the enumerations, in order. The returned
+	 * list is a copy and cannot be modified.
+	 * 
+	 * @return List
+	 */
+	public List<String> getEnumerationNames() {
+		final List<String> names = new ArrayList<String>();
+		
+		for (final Object enumeration : _enumerations) {
+			names.add(String.valueOf(enumeration));
+		}
+		
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * This method returns the position of the first enumeration with exactly the
+	 * given name, or -1 if there is none.
+	 * 
+	 * @param enumerationName
+	 * @return int
+	 */
+	public int getEnumerationIndex(final String enumerationName) {
+		return getEnumerationNames().indexOf(enumerationName);
+	}
+	
+	/**
 	 * This method returns the data type builder.
 	 * 
 	 * @return DataTypeBuilder
@@ -65,6 +97,21 @@
 	}
 	
 	/**
+	 * This method returns the position of the initial value that is written for
+	 * the given string, or -1 if that value is not the name of an enumeration.
+	 * 
+	 * @param initialValueString the overriding value, or null to use the configured one
+	 * @return int
+	 */
+	public int getInitialEnumerationIndex(final String initialValueString) {
+		return getEnumerationIndex(selectInitialValue(initialValueString));
+	}
+	
+	private String selectInitialValue(final String initialValueString) {
+		return initialValueString == null ? _initialValue : initialValueString;
+	}
+	
+	/**
 	 * This method writes the commands to a sid_spec file.
 	 * 
 	 * @param sidSpecificationFileWriter
@@ -72,11 +119,7 @@
 	 */
 	@Override
 	public void writeToSidSpecificationFile(final SidSpecificationFileWriter sidSpecificationFileWriter, final String initialValueString) throws IOException {
-		String initValue = initialValueString;
-		
-		if (initValue == null && _initialValue != null) {
-		   initValue = _initialValue;
-		}		
+		final String initValue = selectInitialValue(initialValueString);
 		
 	  sidSpecificationFileWriter.writeEnumeration(getProgramDefinedName(),
 		 			                                  getName(),
